On Android 13 and later, an app may only post notifications once the user has granted the system notification permission. The enable button on the last sign-up screen saves the choice and moves straight on without asking for it, so someone who opts in may still receive nothing.

Tapping enable should bring up the system permission dialog on those versions when permission is missing, and move on once it is answered, whether allowed or denied. The saved choice stays "enabled" either way. If the dialog is interrupted, the user stays on this screen. Older versions and the skip button behave as today.

The enable handler does two things after its metric: it calls setNotificationIsEnabled with true for the current user, then calls continueToNextActivity, which starts the next activity and finishes the host. Nothing in that handler looks at the system permission. Since Android 13, API level 33, that permission is a runtime one, so the saved flag and what the system allows can disagree. The manager may prompt somewhere by itself, which still has to be checked, but this is the screen where the user has just said yes, and it is the natural moment to ask.

Take a phone on API level 34 where the permission has not been granted. Today a tap saves true and the next activity opens at once, with no dialog from this screen. With the change, the tap saves true, the system dialog appears, and the next activity opens when the answer arrives. On API level 30 the version check is satisfied immediately, so the tap saves true and moves on exactly as now. The same happens on level 34 if the permission is already granted.

I keep saving the choice before asking instead of waiting for the answer. The tap is a statement about this account, while the permission belongs to the app on this device. If I stored false on a denial, someone who later allows notifications in the system settings would still be switched off in the app. Saving first also means the choice survives if the process dies while the dialog is open. The price is that true can be stored while the system still blocks delivery, but that is already the case today.

The answer comes back asynchronously, so continueToNextActivity can no longer be called unconditionally from the enable handler: it finishes the host, and the dialog's result would have nowhere to go. I therefore move on directly only when there is nothing to ask, and otherwise from onRequestPermissionsResult. Both a grant and a denial lead on, because a refusal must not trap anyone at the end of sign-up. The skip button gets no prompt, since asking someone who has just declined would be wrong.

One result needs care. Android delivers empty arrays when the request is interrupted, and also when a second request is made while the first is still open, which a quick double tap can cause. Moving on in that case would start the next activity underneath a dialog nobody has answered. So I require grantResults to have at least one entry: a denial arrives as a single -1 and continues, while a length of 0 leaves the user here with both buttons still usable.

I use the fragment's own requestPermissions and its callback instead of a result launcher. They need no registration step and no further library, and they keep the no-argument construction that FinishAccountFragment relies on. The permission name and the level 33 are written out as constants because the matching platform constants exist only when compiling against API 33 or newer, and I do not want this screen to depend on that. The request code is small, which keeps it inside the range that support fragments accept.

Two things outside this screen need checking. The merged manifest has to declare the notification permission, perhaps through the push library; if it does not, the request comes back denied without a dialog and the user simply moves on, so sign-up still completes. The hosting activity must also pass permission results on to its fragments, which it does by default unless it overrides that callback without calling super. The class comment and the remark that both buttons take the same path stop being true, so they have to change too.

Tests should pin down the branches. Below 33, and at 33 with the permission granted, a tap on enable starts the next activity with no request. At 33 without it, a tap saves true, issues one request and does not finish the host. A result of granted or denied then finishes it, an empty result does not, and neither does a result with a different request code. Skip should save false and never issue a request at any level.

@@ -1,7 +1,9 @@
 /*
  * Final sign-up screen asking whether to enable push notifications. Either button records a
  * metric, saves the choice for the current user through `OneSignalManager`, then opens the
- * navigation drawer activity and finishes the hosting one.
+ * navigation drawer activity and finishes the hosting one. On Android 13 and later the enable
+ * button asks for the system notification permission before moving on, unless it is already
+ * granted. Both a grant and a denial lead on to the next activity.
  */
 package ag.app.android.view.UserManagement.SignUp;
 
@@ -15,6 +17,8 @@
 import ag.app.android.view.Navigation.NavigationDrawerActivity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
 import javax.inject.Inject;
 
 public class EnableNotificationsFragment extends BaseFragment {
+
+    // Written out because the platform constants only exist from compile SDK 33 on.
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final int FIRST_SDK_WITH_NOTIFICATION_PERMISSION = 33;
+
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 101;
 
     @Inject
     public Preferences preferences;
@@ -55,6 +65,30 @@
         getActivity().finish();
     }
 
+    // Moves on at once if there is nothing to ask for. Otherwise the system dialog is shown and
+    // `onRequestPermissionsResult` moves on when the user has answered.
+    private void requestPermissionAndContinue() {
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_NOTIFICATION_PERMISSION
+                || getActivity().checkSelfPermission(POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            continueToNextActivity();
+            return;
+        }
+
+        requestPermissions(new String[]{POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the dialog was interrupted or an earlier request is still open,
+        // so the user has not answered yet and stays on this screen.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST && grantResults.length > 0) {
+            continueToNextActivity();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -80,9 +114,10 @@
                     put("DidTapEnableNotifications", 1);
             }});
 
-            // Both buttons take the same path apart from this flag: true here, false for skip.
+            // The flag is true here and false for skip. It is saved before the permission dialog
+            // and kept whatever the answer, so a later grant in the system settings is enough.
             oneSignalManager.setNotificationIsEnabled(preferences.getCurrentUser(), true);
-            continueToNextActivity();
+            requestPermissionAndContinue();
         });
 
         binding.skipButton.setOnClickListener((v) -> {
